The game screen tests cover one download at a time: a single Wi‑Fi download, the mobile-data question, cancelling through the close icon, and a failure next to a running download. Two things the screen clearly has to handle are never checked. Nothing shows that both games of a row can download side by side, each ending in its own install. Nothing shows that a cancelled game can be tapped again and still arrive whole. The mobile-data test also never checks which game it installs. The suite should pin these down.

The suite opens the games screen from the main menu and keeps the first list row. That row holds two games. The views ending in 1 belong to the first game, the one listed as "角色扮演 0.2M". The views ending in 2 belong to the second, whose file the cancel test looks for as "三国战记.apk". Each test sets the network through the ConnectivityManager shadow, taps a game area and then watches the row, the dialogs and the install intents. The install intents are popped one at a time by installed().

The cancel case is the clearest gap. closeIconCancelStopsTheDownloadAndAFailureRestoresTheRow stops the second game's download and checks that no install follows and no file is left. Nothing then taps that game again. A restart after a cancel is where a downloader usually breaks. A half-written file can be appended to, the progress can carry on from the old value, or the row can stay in a state that swallows the tap. The wifi test's 204800-byte check is strong evidence against an appended file, so I want the same check after a cancel.

I'll use the first game for this. Its size is known: the row shows 0.2M, and the wifi test pins the file at exactly 204800 bytes with the bar at 100. For the second game no size appears anywhere, so a length check on it would be a guess.

The new test starts the first game on Wi-Fi. It steps until the bar's progress is above zero, so the cancel really interrupts a running transfer. It then taps iv_recommend_close and checks the hint text "确定要取消下载吗？". It presses the dialog's cancel button, which the existing test documents as the button that stops the download, and checks that the row shows its download text again. Half a second with no install and no "仙侠世界.apk" in the external files directory confirms the stop. That is the same directory and the same wait the existing test uses for the second game.

Only after that does the test read the server count for com.example.g1. Reading it there keeps the check independent of whether the server counted the interrupted request. The test taps again, waits for an install, and requires the path to end in 仙侠世界.apk, the file to be exactly 204800 bytes and the bar to read 100. It then polls the count until it is one higher than the value read after the cancel, and checks that no second install intent is waiting. If the count was 3 after the cancel, the restart has to bring it to 4. A file of 204800 plus some leftover bytes from the first attempt fails the length check.

The second gap is concurrency. The last test's own comment says a failure while another download runs leaves that one alone, so the screen runs more than one download at once. Yet no test runs both games of one row together. Shared state per row is a plausible way for the two games to interfere: one progress bar or close icon standing for both, or one finished download resetting the other's views.

The new side-by-side test taps rl_gameinfo1 and rl_gameinfo2 on Wi-Fi. It steps until both close icons are shown and checks that both download texts are hidden. It then collects install intents until it has two. The order in which the downloads end is not something the test should fix. So the paths go into a list and are matched afterwards by file name. One must end in 仙侠世界.apk and the other in 三国战记.apk. The first must be 204800 bytes and the second must exist. Both games then show their download texts again with the close icons hidden. The g1 count rises by exactly one, and no third intent follows. A screen where the second tap replaced the first download would produce only one path, or two paths with the same name, and fail there.

To collect two intents I use a block lambda inside waitFor. It pops with installed() and adds any non-null result to the list until the list holds two. The pattern mirrors the existing one-element array trick, which keeps the consumed intent.

That trick now appears in several places. It is written out twice already, and the new tests need it twice more. So I'm pulling it into a small static helper next to installed(). The helper waits for the next install intent and returns it. The wifi test and the end of the cancel test then read the intent directly instead of through install[0]. Their checks stay exactly as they are: the action, the path ending, the 204800 length and the bar at 100.

The helper's comment carries over the note about the assignment inside the lambda. The helper is static and package-visible like installed() and network(). Both of those stay unchanged, since another test class calls GameTest.network(-1) and GameTest.installed() and must keep getting a consumed intent or null.

The mobile-data test also stops short. After confirming the question it only waits until some intent is non-null and throws the intent away. It never shows that the intent is an ACTION_VIEW for the second game, and never checks that the confirm closes the dialog or shows the progress bar. Cancelling the question only checks the bar once, right after the click, which would not catch a download starting a task later.

I'm sharpening that test in three ways. After the cancel, half a second must pass without an install. After the confirm, the dialog must be gone and the test steps until pb_recommend_progress2 is shown. The install must then be an ACTION_VIEW whose path ends in 三国战记.apk, with tv_recommend_download2 visible again. I'm also checking, in the no-network part, that the toast leaves the first game's download text shown and its progress bar hidden. A toast alone could hide a row that switched into its downloading layout anyway.

Some edge cases matter for the new tests. For the side-by-side test, step runs the looper one task at a time, so both close icons should be caught before either download completes. The existing tests already depend on that for a single download, and the 10-second limit in step still bounds the wait. In the restart test the count is polled rather than read once, as in the wifi test, because the server may record the download after the client has the file. None of the existing checks is loosened or dropped.

Finally, the file's header says what the tests check. I'm extending that sentence to name starting again after a cancel and two downloads running side by side, so it stays true.

@@ -2,8 +2,9 @@
  * End-to-end tests of the recommended games screen against the local test server. Before each test
  * the games screen is opened from the main menu and its first row, which holds two games, is kept.
  * Each test fakes the network through the ConnectivityManager shadow and taps the row's game
- * areas. The tests check the download question, progress, cancelling, failure handling, the
- * install intent and the server's download count.
+ * areas. The tests check the download question, progress, cancelling and starting again after a
+ * cancel, two downloads of one row running side by side, failure handling, the install intent and
+ * the server's download count.
  */
 package com.zendalia.stategy;
 
@@ -97,6 +98,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits for the next activity start and returns it, consuming it as installed() does. */
+	static Intent awaitInstall() throws Exception {
+		Intent[] install = new Intent[1];
+		// The assignment inside the lambda keeps the intent that installed() consumed.
+		waitFor(() -> (install[0] = installed()) != null);
+		return install[0];
+	}
+
 	static int count(String pkg) throws Exception {
 		// Fetches the server's stats body and takes the number after the quoted package name: text
 		// containing "com.example.g1": 3 gives 3, and a missing name gives 0.
@@ -119,13 +128,11 @@
 		// A second tap during the download must not start another one; the count and the missing
 		// second install below show that.
 		row.findViewById(R.id.rl_gameinfo1).performClick();
-		Intent[] install = new Intent[1];
-		// The assignment inside the lambda keeps the intent that installed() consumed.
-		waitFor(() -> (install[0] = installed()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertTrue(install[0].getData().getPath().endsWith("仙侠世界.apk"));
+		Intent install = awaitInstall();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getData().getPath().endsWith("仙侠世界.apk"));
 		// The saved file must be exactly 204800 bytes long, and the bar must reach 100.
-		assertEquals(204800, new File(install[0].getData().getPath()).length());
+		assertEquals(204800, new File(install.getData().getPath()).length());
 		assertEquals(100, progress.getProgress());
 		assertTrue(row.findViewById(R.id.tv_recommend_download).isShown());
 		// The server's count is polled rather than read once.
@@ -135,12 +142,60 @@
 	}
 
 	@Test
+	public void bothGamesOfARowDownloadSideBySide() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		int before = count("com.example.g1");
+		// Both games of the row are started before either can finish; each shows its own close
+		// icon and hides its own download text.
+		row.findViewById(R.id.rl_gameinfo1).performClick();
+		row.findViewById(R.id.rl_gameinfo2).performClick();
+		step(() -> row.findViewById(R.id.iv_recommend_close).isShown()
+				&& row.findViewById(R.id.iv_recommend_close2).isShown());
+		assertFalse(row.findViewById(R.id.tv_recommend_download).isShown());
+		assertFalse(row.findViewById(R.id.tv_recommend_download2).isShown());
+		// Two install intents follow, one per game, in whichever order the downloads end.
+		java.util.List<String> paths = new java.util.ArrayList<>();
+		waitFor(() -> {
+			Intent next = installed();
+			if (next != null) {
+				paths.add(next.getData().getPath());
+			}
+			return paths.size() == 2;
+		});
+		String first = null;
+		String second = null;
+		for (String path : paths) {
+			if (path.endsWith("仙侠世界.apk")) {
+				first = path;
+			}
+			if (path.endsWith("三国战记.apk")) {
+				second = path;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(204800, new File(first).length());
+		assertTrue(new File(second).exists());
+		// Both games are back to their download texts, the first is counted once, and nothing
+		// else is installed.
+		assertTrue(row.findViewById(R.id.tv_recommend_download).isShown());
+		assertTrue(row.findViewById(R.id.tv_recommend_download2).isShown());
+		assertFalse(row.findViewById(R.id.iv_recommend_close).isShown());
+		assertFalse(row.findViewById(R.id.iv_recommend_close2).isShown());
+		waitFor(() -> count("com.example.g1") == before + 1);
+		assertNull(installed());
+	}
+
+	@Test
 	public void withoutNetworkAToastAndWithoutWifiAQuestionFirst() throws Exception {
 		// With no network the tap only toasts, and no dialog appears.
 		network(-1);
 		row.findViewById(R.id.rl_gameinfo1).performClick();
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The row is left as it was: the download text stays and no progress appears.
+		assertTrue(row.findViewById(R.id.tv_recommend_download).isShown());
+		assertFalse(row.findViewById(R.id.pb_recommend_progress).isShown());
 
 		// On mobile data the tap asks first; cancelling closes the question and leaves the
 		// progress bar hidden.
@@ -150,10 +205,21 @@
 		question.findViewById(R.id.btn_dialog_cancel).performClick();
 		assertFalse(question.isShowing());
 		assertFalse(row.findViewById(R.id.pb_recommend_progress2).isShown());
-		// The next tap asks again, and confirming starts the download, which ends in an install.
+		// Half a second more shows that the cancelled question started nothing.
+		long later = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > later);
+		assertNull(installed());
+		// The next tap asks again, and confirming closes the question and starts the download,
+		// which ends in an install of the second game.
 		row.findViewById(R.id.rl_gameinfo2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-		waitFor(() -> installed() != null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.btn_dialog_confirm).performClick();
+		assertFalse(again.isShowing());
+		step(() -> row.findViewById(R.id.pb_recommend_progress2).isShown());
+		Intent install = awaitInstall();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getData().getPath().endsWith("三国战记.apk"));
+		assertTrue(row.findViewById(R.id.tv_recommend_download2).isShown());
 	}
 
 	@Test
@@ -193,8 +259,42 @@
 		// The running download in the first row stays visible, and its install below still gets
 		// the full file.
 		assertTrue(other.isShown());
-		Intent[] install = new Intent[1];
-		waitFor(() -> (install[0] = installed()) != null);
-		assertEquals(204800, new File(install[0].getData().getPath()).length());
+		Intent install = awaitInstall();
+		assertEquals(204800, new File(install.getData().getPath()).length());
+	}
+
+	@Test
+	public void aCancelledDownloadStartsOverOnTheNextTap() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.pb_recommend_progress);
+		row.findViewById(R.id.rl_gameinfo1).performClick();
+		// The download is under way, with some bytes received, before it is cancelled.
+		step(() -> progress.getProgress() > 0);
+		row.findViewById(R.id.iv_recommend_close).performClick();
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(texts(hint.getWindow().getDecorView()).contains("确定要取消下载吗？"));
+		hint.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertFalse(hint.isShowing());
+		assertTrue(row.findViewById(R.id.tv_recommend_download).isShown());
+		assertFalse(row.findViewById(R.id.iv_recommend_close).isShown());
+		// Half a second more shows that no install follows and no file is left behind.
+		long later = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > later);
+		assertNull(installed());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "仙侠世界.apk").exists());
+
+		// The count is read after the cancel, so only the new download is measured.
+		int before = count("com.example.g1");
+		row.findViewById(R.id.rl_gameinfo1).performClick();
+		step(() -> progress.isShown());
+		// The new download starts over: the file holds exactly the 204800 bytes of the game and
+		// nothing left from the cancelled attempt, and the bar ends at 100.
+		Intent install = awaitInstall();
+		assertTrue(install.getData().getPath().endsWith("仙侠世界.apk"));
+		assertEquals(204800, new File(install.getData().getPath()).length());
+		assertEquals(100, progress.getProgress());
+		assertTrue(row.findViewById(R.id.tv_recommend_download).isShown());
+		waitFor(() -> count("com.example.g1") == before + 1);
+		assertNull(installed());
 	}
 }
